When a source or sink id is typed into the max-flow form, the only feedback is whether a node lights up on the canvas. If the id is mistyped, is not a number, or names no node in the network, the highlight just disappears without explanation. The user only learns what went wrong after pressing Compute, or not at all. The form should show, next to the inputs, a short line for each of the source and the sink. It should say whether the chosen id was accepted, was not a number, or is not in the network. Ids picked by clicking a node should be reported the same way.

The form has two id fields, one for the source and one for the sink, and three ways to fill them. The user can type an id and leave the field, click a node on the canvas, or press Compute. When a typed field loses focus, processStartNodeIDTextFieldLostFocus or processEndNodeIDTextFieldLostFocus clears the matching highlight list, analysisStartNodes or analysisEndNodes. The handler then trims and parses the text and calls network.getNode. A parse failure or a NetworkDataException makes it rerender and return, so the highlight stays empty. Only a node that is found goes back into the list. Every path ends in a rerender.

That is the whole of the feedback. An empty highlight after leaving the field can mean three different things: the field was blank, the text was not a number, or the number names no node. Nothing on the form says which. Compute repeats the parse and turns a bad format into a dialog saying "Invalid format for start node id!". A missing node only shows up as whatever getMaxFlow throws, and probably as a message far from the field that caused it. The data needed for a clear answer is already there at the moment of focus loss. The handlers know exactly which branch they took; they just do not tell anyone.

So I want a status line for each field. The layout makes room for it. Rows are spaced by paneNumber: the source row is row 0, the sink row is row 1, and the buttons are placed at paneNumber = 7, which the comment describes as leaving space below the inputs. I will use rows 2 and 3 for two new JLabels, startNodeStatusLabel and endNodeStatusLabel. They start at newX1 and span width1+gapX+width2, so they cover the width of label plus field. With the existing formula, row 2 lands at insets.top+60 and row 3 at insets.top+90. Both are well above the buttons at row 7. The buttons comment gets a small mend so it mentions the status rows as well as the input fields.

I also considered an extra column to the right of each field. The panel width is set elsewhere and probably is not much larger than label plus field, so a column would risk clipping. Separate rows below fit the space the layout already leaves empty. Another option was checking at Compute time and putting the result in the error dialog. That keeps the late feedback this task is about, so it does not help.

To keep the rendering in one place I add a small private helper, showNodeStatus. It takes the label, the message and a flag saying whether the id is usable. The flag picks the foreground: rootFrame.oracleBlue when the id is usable, the same colour the field captions already use, and Color.red when it is not. That needs an import of java.awt.Color. Because the helper takes the label as an argument, the source and sink handlers can stay mirror images of each other, as they are now.

In the focus handlers I trim the text once into a local string. An empty string is now its own case. It clears the status line and otherwise does what the parse failure did before: the highlight list is already cleared, the canvas rerenders, and the handler returns. A blank field is not an error the user needs to be told about, so it gets a blank line rather than a red one. A string that does not parse shows "Source node id is not a number" (or "Sink …") in red. A NetworkDataException from getNode shows "Source node N is not in the network" in red, with N being the parsed id. A found node is added back to the highlight list as before and shows "Source node N found" in blue. Each path still calls rerender exactly as it did, so the canvas behaves the same.

Here are two concrete inputs. Suppose the user types " 42 " in the source field and tabs away, and node 42 exists. Today the trimmed text parses to 42, the node is highlighted, and nothing else happens. With the change the node is highlighted the same way and the row below reads "Source node 42 found" in blue. Now suppose the user types "4x2" in the sink field. Today the parse throws, analysisEndNodes stays empty and the canvas rerenders with no sink highlight, which is easy to miss. With the change the same happens on the canvas, and the sink status row reads "Sink node id is not a number" in red. If the user types 999 and no such node exists, the row reads "Sink node 999 is not in the network".

Clicks go through inputNode. There a chain of five branches decides which field the clicked node fills. Each branch sets the text and replaces one highlight list. The node came from the canvas, so it is in the network by definition. Each branch therefore gets one more line that reports "Source node N found" or "Sink node N found" on the matching status line, with N being node.getID( ). I do this per branch rather than once after the chain. After the chain there is no reliable way to tell which field was written, because the source and sink may hold the same id, so matching the text would be ambiguous. The javadoc of inputNode gets a matching sentence.

There is an ordering subtlety. Clicking the canvas probably moves keyboard focus away from a field that had it, which may fire the focus-lost handler. That handler re-parses the field's current text. If it runs before inputNode, it reports the old text, and then inputNode overwrites the line with the clicked node. If it runs after, it parses the id inputNode just wrote, finds the same node and writes the same "found" message. Either way the last word matches the field. This holds because both paths derive the message from the same id the field ends up holding.

The rest stays as it is. processMaxFlowComputationRequest still parses both fields itself and keeps its own error texts. The status lines are display only and are not consulted there, so a run with a bad id fails the same way it does today. processCancelRequest and the compute path both call rootFrame.clearAnalysisPanel, so the labels leave the screen with the form. Nothing needs resetting. The public surface does not change: the constructor signature, inputNode, inputLink and the two process methods keep their names. Callers that build the panel with new MaxFlowAnalysisPanel(rootFrame), or open it from the menu in a test, still get a working panel.

One edge case is a network that returns null from getNode instead of throwing. The present code already assumes an exception for a missing node and adds whatever it gets to the highlight list. I keep that assumption rather than widen the handler's contract, so a null would still be reported as found. That behaviour probably does not occur with the network classes in use, but it is worth keeping in mind.

The class comment says the field text is the only record of the chosen nodes apart from the highlight lists. That stays true: the status labels are derived from the text and are never read back. The handlers' javadocs get one more sentence each, describing the status line and the blank case.

A test should drive the focus-lost handlers directly, since they are package-visible. It should set the source field to an existing id and check that the status text is "Source node N found" and that analysisStartNodes holds that node. It should set "abc" and check the not-a-number text with an empty list. It should set an id the network lacks and check the "is not in the network" text. An empty field should leave the status text empty. Calling inputNode with nothing focused and both fields empty should fill the source and report it. A second click should fill the sink, and a third should replace the sink and update only the sink status line.

@@ -10,6 +10,7 @@
  */
 package oracle.spatial.network.editor;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +35,8 @@
    JTextField  startNodeIDTextField;
    JLabel      endNodeIDLabel;
    JTextField  endNodeIDTextField;
+   JLabel      startNodeStatusLabel;
+   JLabel      endNodeStatusLabel;
    JButton     computeButton;
    JButton     cancelButton;
 
@@ -90,8 +93,24 @@
       } );
       endNodeIDTextField.setBounds( newX2, insets.top+paneNumber*height+paneNumber*gapY, width2, height );
 
-
-      // the buttons sit on row 7, leaving space below the input fields
+      // Rows 2 and 3 hold one status line per id field, telling whether the chosen id names a
+      // node of the network on the canvas, so a mistyped id is noticed before Compute is pressed.
+      paneNumber++;
+
+      startNodeStatusLabel = new JLabel( "" );
+      this.add( startNodeStatusLabel );
+      startNodeStatusLabel.setBounds( newX1, insets.top+paneNumber*newY2+paneNumber*gapY, 
+                                      width1+gapX+width2, height );
+
+      paneNumber++;
+
+      endNodeStatusLabel = new JLabel( "" );
+      this.add( endNodeStatusLabel );
+      endNodeStatusLabel.setBounds( newX1, insets.top+paneNumber*newY2+paneNumber*gapY, 
+                                    width1+gapX+width2, height );
+
+
+      // the buttons sit on row 7, leaving space below the input fields and their status lines
       paneNumber = 7;
       int buttonWidth = 95;
       int buttonHeight = 25;
@@ -195,8 +214,8 @@
    /**
     * Chooses the field a clicked node fills: the focused field first, then an empty source field,
     * then the sink field. So once both ids are set, a further click replaces the sink. Each branch
-    * also replaces the matching canvas highlight list with just this node before the canvas is
-    * redrawn.
+    * also replaces the matching canvas highlight list with just this node, and reports the node
+    * as found on that field's status line, before the canvas is redrawn.
     */
    public void inputNode( oracle.spatial.network.Node node )
    {
@@ -208,30 +227,35 @@
          this.startNodeIDTextField.setText( String.valueOf( node.getID( ) ) );
          rootFrame.canvasPanel.analysisStartNodes.clear( );
          rootFrame.canvasPanel.analysisStartNodes.add( node );
+         showNodeStatus( startNodeStatusLabel, "Source node "+node.getID( )+" found", true );
       }
       else if( this.endNodeIDTextField.hasFocus( ) )
       {
          this.endNodeIDTextField.setText( String.valueOf( node.getID( ) ) );
          rootFrame.canvasPanel.analysisEndNodes.clear( );
          rootFrame.canvasPanel.analysisEndNodes.add( node );
+         showNodeStatus( endNodeStatusLabel, "Sink node "+node.getID( )+" found", true );
       }
       else if( startNodeIDStr == null || startNodeIDStr.length( ) == 0 )
       {
          this.startNodeIDTextField.setText( String.valueOf( node.getID( ) ) );
          rootFrame.canvasPanel.analysisStartNodes.clear( );
          rootFrame.canvasPanel.analysisStartNodes.add( node );
+         showNodeStatus( startNodeStatusLabel, "Source node "+node.getID( )+" found", true );
       }
       else if( endNodeIDStr == null || endNodeIDStr.length( ) == 0 )
       {
          this.endNodeIDTextField.setText( String.valueOf( node.getID( ) ) );
          rootFrame.canvasPanel.analysisEndNodes.clear( );
          rootFrame.canvasPanel.analysisEndNodes.add( node );
+         showNodeStatus( endNodeStatusLabel, "Sink node "+node.getID( )+" found", true );
       }
       else
       {
          this.endNodeIDTextField.setText( String.valueOf( node.getID( ) ) );
          rootFrame.canvasPanel.analysisEndNodes.clear( );
          rootFrame.canvasPanel.analysisEndNodes.add( node );
+         showNodeStatus( endNodeStatusLabel, "Sink node "+node.getID( )+" found", true );
       }
       rootFrame.canvasPanel.rerender();
    }
@@ -241,59 +265,91 @@
     */
    public void inputLink( oracle.spatial.network.Link link )
    {
+   }
+
+   /**
+    * Shows a message on one of the status lines, in the form colour when the id names a node and
+    * in red when it does not.
+    */
+   private void showNodeStatus( JLabel statusLabel, String message, boolean valid )
+   {
+      statusLabel.setForeground( valid ? rootFrame.oracleBlue : Color.red );
+      statusLabel.setText( message );
    }
 
    /**
     * The source highlight is cleared first, so an id that does not parse, or that the network
     * cannot find, leaves no node highlighted. Only a node that is found is added back, and every
-    * path redraws the canvas.
+    * path redraws the canvas. The source status line tells which of these happened, and is left
+    * blank when the field is empty.
     */
    final void processStartNodeIDTextFieldLostFocus( )
    {
       int startNodeID;
       oracle.spatial.network.Node node;
       oracle.spatial.network.Network network = rootFrame.canvasPanel.getNetwork( );
+      String startNodeIDStr = startNodeIDTextField.getText( ).trim( );
 
       rootFrame.canvasPanel.analysisStartNodes.clear( );
-      try{ startNodeID = Integer.parseInt( startNodeIDTextField.getText( ).trim( ) ); }
+      if( startNodeIDStr.length( ) == 0 )
+      {
+         showNodeStatus( startNodeStatusLabel, "", true );
+         rootFrame.canvasPanel.rerender();
+         return;
+      }
+      try{ startNodeID = Integer.parseInt( startNodeIDStr ); }
       catch( NumberFormatException e ) 
       { 
+         showNodeStatus( startNodeStatusLabel, "Source node id is not a number", false );
          rootFrame.canvasPanel.rerender();
          return; 
       }
       try{ node = network.getNode( startNodeID ); }
       catch( oracle.spatial.network.NetworkDataException e )
       {
+         showNodeStatus( startNodeStatusLabel, "Source node "+startNodeID+" is not in the network", false );
          rootFrame.canvasPanel.rerender();
          return; 
       }
       rootFrame.canvasPanel.analysisStartNodes.add( node );
+      showNodeStatus( startNodeStatusLabel, "Source node "+startNodeID+" found", true );
       rootFrame.canvasPanel.rerender( );
    }
 
    /**
-    * Mirrors the source handler, working on the sink field and the end highlight list.
+    * Mirrors the source handler, working on the sink field, the end highlight list and the sink
+    * status line.
     */
    final void processEndNodeIDTextFieldLostFocus( )
    {
       int endNodeID;
       oracle.spatial.network.Node node;
       oracle.spatial.network.Network network = rootFrame.canvasPanel.getNetwork( );
+      String endNodeIDStr = endNodeIDTextField.getText( ).trim( );
 
       rootFrame.canvasPanel.analysisEndNodes.clear( );
-      try{ endNodeID = Integer.parseInt( endNodeIDTextField.getText( ).trim( ) ); }
+      if( endNodeIDStr.length( ) == 0 )
+      {
+         showNodeStatus( endNodeStatusLabel, "", true );
+         rootFrame.canvasPanel.rerender();
+         return;
+      }
+      try{ endNodeID = Integer.parseInt( endNodeIDStr ); }
       catch( NumberFormatException e ) 
       { 
+         showNodeStatus( endNodeStatusLabel, "Sink node id is not a number", false );
          rootFrame.canvasPanel.rerender();
          return; 
       }
       try{ node = network.getNode( endNodeID ); }
       catch( oracle.spatial.network.NetworkDataException e )
       {
+         showNodeStatus( endNodeStatusLabel, "Sink node "+endNodeID+" is not in the network", false );
          rootFrame.canvasPanel.rerender();
          return; 
       }
       rootFrame.canvasPanel.analysisEndNodes.add( node );
+      showNodeStatus( endNodeStatusLabel, "Sink node "+endNodeID+" found", true );
       rootFrame.canvasPanel.rerender( );
    }
 }
